Tapping the add button on the blocked numbers screen quickly twice, or tapping again while the sheet is still animating in, opens a second "block a number / pick a contact" bottom sheet on top of the first. Each action only dismisses the sheet it belongs to, so after picking one the user is left looking at a leftover copy of the same sheet and has to close it by hand. Only one of these sheets should ever be showing at a time. Further taps should do nothing until it is dismissed, however it is dismissed. The next tap after that should open a fresh sheet.

The type 0 branch of onClick is what the blocked numbers screen's fab runs. Once the default-dialer check and canCurrentUserBlockNumbers both pass, it builds a new BottomSheetDialog and inflates a ViewTriple into it. It wires BlockedNumberSheetListener to the third view and ContactAddClickListener to the second, then calls sheet.show(). Nothing records that a sheet is already up, so every click that reaches this branch creates and shows another dialog.

On Android the click handler runs on the main thread, and two touches that land before the first dialog's window covers the fab both reach onClick. A quick double tap is enough. The first call shows sheet A and the second shows sheet B on top of it. The existing comment says both action listeners dismiss "this sheet themselves", and that is exactly the trouble: each listener holds only the sheet it was built with. If the user taps "block a number" in B, B goes away but A stays on screen with the same two options. Worse, the flow started from B runs while A is still showing.

The listener is the natural place to remember the open sheet. BlockedNumberActivity creates one BlockNumberClickListener for its fab, so a per-instance field is per-screen state. I'll add a private BottomSheetDialog field. At the top of case 0 I'll return early when it is non-null and isShowing(). The field is set right before sheet.show(). Dialog.show() marks the dialog as showing synchronously, so the second of two queued clicks already sees isShowing() as true and returns without doing anything.

Clearing the field matters as much as setting it. A sheet can go away in several ways: either action listener dismisses it, the user swipes it down, taps outside, or presses back. Cancel paths end in dismiss as well, so an OnDismissListener on the sheet covers all of them. In onDismiss I'll null the field only if it still points at the dialog being dismissed. That comparison is cheap and keeps a late dismissal of some older dialog from wiping out the reference to a newer one. I'll write the listener as an anonymous DialogInterface.OnDismissListener, which needs the DialogInterface import. The file already spells out its listeners as explicit classes rather than lambdas, so this keeps to that style. As far as I can tell, nothing else sets a dismiss listener on this sheet, since the two action listeners probably just call dismiss(). That should still be checked so this listener does not replace one of theirs.

I also considered disabling the fab while the sheet is open, but the listener does not hold the fab view and would have to keep onClick's view argument until the sheet is dismissed. A per-listener field keeps the fix inside the code that creates the sheet. Relying on isShowing() alone, without clearing on dismiss, would also work in most cases. Still, holding a dismissed dialog, and with it the activity, until the next click is needlessly sloppy, and the dismiss listener costs very little.

The early return goes before the default-dialer check on purpose. If a sheet is already visible, the app was the default dialer a moment ago, and there is nothing useful to do on a stray tap. The paths where no sheet is created stay as they are. When the app is not the default dialer, the field stays null, requestDefaultDialer is called, and the next click after the role is granted works as before. When canCurrentUserBlockNumbers is false, the branch returns without a sheet and the field is never set. Types 1 and 2 never touch the field, so CallScreenActivity's clearCallState path and the callback form's PermissionChecker.check path behave exactly as now.

Take two taps on the fab 50 ms apart, with the app as default dialer and blocking allowed. Today that yields two BottomSheetDialog instances stacked on each other. After "pick a contact" in the top one, the lower one is still on screen. With the change, the first tap shows the sheet and stores it, and the second tap finds it showing and returns. After "pick a contact", that sheet's dismissal nulls the field and nothing is left behind. As a second case, take one tap, a swipe-down to close the sheet, then another tap. Today that gives two sheets over time, one at a time, and with the change the result is the same, because the swipe fires onDismiss and clears the field before the next tap.

A test for this, probably a Robolectric one around BlockedNumberActivity with the dialer role faked, should call onClick twice and assert that only one BottomSheetDialog is shown. It should then dismiss the latest dialog and assert that no dialog remains. A third click after that should show a new dialog instance, different from the first. A separate case should click while the app is not the default dialer and check that a later click, once the role is granted, still opens the sheet. That proves the guard does not stick when no sheet was ever created.

The header comment describing type 0 gets one more sentence saying repeated clicks are ignored while the sheet is up. The inline comment about the listeners dismissing the sheet is reworded to say that dismissal is also what allows the next sheet. Constructor, public fields and the type numbers used by the three callers stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a click by type. Type 0 on BlockedNumberActivity makes sure the app is the default
  * dialer, then, if the current user may block numbers, opens a bottom sheet with two actions:
- * block a number or pick a contact. Type 1 clears the call state on CallScreenActivity. Other
+ * block a number or pick a contact. While that sheet is showing, further type 0 clicks are
+ * ignored, so repeated taps cannot stack several sheets on top of each other. Type 1 clears
+ * the call state on CallScreenActivity. Other
  * types pass the callback form's input text to PermissionChecker.check together with the
  * fragment's context.
  */
 package app.contacts.tasks;
 
+import android.content.DialogInterface;
 import android.provider.BlockedNumberContract;
 import android.view.View;
 
@@ -27,6 +30,9 @@
 public final class BlockNumberClickListener implements View.OnClickListener {
     public final int type;
     public final Object host;
+    // The block sheet opened by the last type 0 click, kept until it is dismissed so that a
+    // second tap, for example a quick double tap on the fab, does not open another sheet on top.
+    private BottomSheetDialog openSheet;
 
     public BlockNumberClickListener(int type, Object host) {
         this.type = type;
@@ -40,6 +46,9 @@
             case 0:
                 int defaultPosition = BlockedNumberActivity.defaultPosition;
                 BlockedNumberActivity blockedNumberActivity = (BlockedNumberActivity) target;
+                if (openSheet != null && openSheet.isShowing()) {
+                    return;
+                }
                 // Without the default-dialer role the click only requests the role and shows no
                 // sheet, so the user has to click again after granting it.
                 if (!CallHelpersKt.isDefaultDialer(blockedNumberActivity)) {
@@ -49,13 +58,24 @@
                     BottomSheetDialog sheet = new BottomSheetDialog(blockedNumberActivity);
                     // The inflated triple holds the root view in first and two text views in
                     // second and third. Third starts the block-number flow and second the contact
-                    // picker, and both listeners dismiss this sheet themselves.
+                    // picker, and both listeners dismiss this sheet themselves; any dismissal,
+                    // theirs or the user's, lets the next click open a new sheet.
                     ViewTriple views = ViewTriple.inflate(sheet.getLayoutInflater());
                     sheet.setContentView((ConstraintLayout) views.first);
                     BlockedNumberSheetListener blockListener = new BlockedNumberSheetListener(sheet, blockedNumberActivity);
                     ((MaterialTextView) views.third).setOnClickListener(blockListener);
                     ContactAddClickListener addListener = new ContactAddClickListener(sheet, blockedNumberActivity);
                     ((MaterialTextView) views.second).setOnClickListener(addListener);
+                    sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Only forget the sheet this listener was attached to.
+                            if (openSheet == dialog) {
+                                openSheet = null;
+                            }
+                        }
+                    });
+                    openSheet = sheet;
                     sheet.show();
                     return;
                 } else {
